Three of the device call tests try only one input each, so they cannot tell a correct answer from a lucky one. The battery check uses one level on one scale, the clipboard check copies once, and the key check presses only the back key. Please cover the rest: the battery percentage must follow the latest reading on whatever scale it carries, a second copied text must replace the first, and ordinary keys must not ask the game to exit. Existing checks must stay as strict as they are, and the game's behaviour should not change.

These three tests share a weakness: each gives the activity one input and checks one answer. That shows the call can be right once, not that the answer depends on what was passed in or on what the device currently reports. The gap is in the tests. I have no sign that the activity itself misbehaves, so I leave it alone and only widen what is pinned down.

The battery case shows it best. Today a level of 21 on a scale of 50 must give 42. An implementation that simply doubles the level, ignoring the scale extra, also gives 42 and passes. So does one that keeps the first percentage it ever works out, because there is never a second reading. If I send 150 on a scale of 200, the right answer is 75, while doubling gives 300. A following reading of 1 on a scale of 50 must give 2, which a remembered 75 fails.

I pick levels that divide evenly: 50 of 50 is 100, 150 of 200 is 75 and 1 of 50 is 2. The existing comment spells the formula out as level times 100 over scale, but nothing in the test says how a fraction should be rounded. I don't want a new case to settle that by accident. I also stay away from a missing battery broadcast, since the expected answer there would be a guess on my part.

Sending a reading takes a two-line intent with both extras, and the new case needs three of them. Repeating that would bury the numbers that matter, so I move it into a small private method taking level and scale and have the existing case use it as well. The intent action, the extras and the expected 42 remain what they are. A parameterized runner would be the other route, but the class holds unrelated checks that would then be repeated for every battery value, and separate cases could not show that a later reading wins over an earlier one on the same activity.

For the clipboard, the current case copies player-42 and waits until a primary clip exists. That wait is fine for the first copy but useless for a second one, because the clip from the first is already there and the condition holds at once. The copy is started through fromGame and may land later, so reading straight after could still find player-42. The new case therefore waits until the text itself is player-43, with the same 5000 limit, and then asserts it. The first wait guarantees that a clip exists before its text is read inside the condition.

The key case proves that the back key posts the OnExit message and leaves the activity open. It would pass just as well if every key press posted that message, which would raise an exit request whenever a player changes the volume. I add a case that presses volume up and the letter A and requires that no OnExit message appears and that the activity is not finishing. I ignore the return value of onKeyDown there, because whether such keys count as handled is a separate question that the present checks don't answer.

Messages can already be in the list when a test begins, so the new key case notes the size first and searches only the part after it, following the index the back key check uses. Searching that part for the exact message is better than demanding that nothing at all was added, since an unrelated message arriving meanwhile would otherwise break a check that is only about exiting. The back key test posts and reads its message without waiting, so an unwanted one from another key would probably show up just as promptly.

No existing assertion is loosened: the back key, player-42 and 42 checks all keep their expected values. No import is needed either, because the key, clipboard, intent and battery classes are all in use here already. What still has to be checked is a run against the real activity, above all that a repeated sticky broadcast replaces the earlier one the way the battery case expects.

@@ -64,6 +64,17 @@
     }
 
     @Test
+    public void otherKeysDoNotAskTheGameToExit() {
+        int from = UnityPlayer.messages.size();
+        // Only the back key may ask for an exit, so ordinary keys must not post OnExit.
+        for (int key : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_A}) {
+            game.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
+        assertFalse(UnityPlayer.messages.subList(from, UnityPlayer.messages.size()).contains("SSAppProxy.OnExit()"));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void deviceInfoIsModelSdkAndRelease() {
         // The expected string joins the Robolectric Build model, SDK level and release with
         // underscores.
@@ -99,12 +110,35 @@
     }
 
     @Test
+    public void copyTextToClipboardReplacesTheEarlierText() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        U8GameFlowTest.fromGame(() -> game.copyTextToClipboard("player-42"));
+        TestSupport.awaitMain(clipboard::hasPrimaryClip, 5000);
+        // The first clip is already there, so the second wait has to look at the text itself.
+        U8GameFlowTest.fromGame(() -> game.copyTextToClipboard("player-43"));
+        TestSupport.awaitMain(
+                () -> "player-43".contentEquals(clipboard.getPrimaryClip().getItemAt(0).getText()), 5000);
+        assertEquals("player-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void battleLevelIsTheBatteryPercentage() {
         // Level 21 on a scale of 50 must give 21 * 100 / 50 = 42, so the result is a percentage
         // and not the raw level.
-        game.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 21).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        sendBattery(21, 50);
         assertEquals(42, game.getBattleLevel());
+    }
+
+    @Test
+    public void battleLevelFollowsTheLatestReading() {
+        // The scale changes between readings, so it must be taken from the broadcast as well. All
+        // levels divide evenly, which leaves rounding out of this test.
+        sendBattery(50, 50);
+        assertEquals(100, game.getBattleLevel());
+        sendBattery(150, 200);
+        assertEquals(75, game.getBattleLevel());
+        sendBattery(1, 50);
+        assertEquals(2, game.getBattleLevel());
     }
 
     @Test
@@ -128,4 +162,10 @@
         assertTrue(game.isSupportLogout());
         assertFalse(game.isSupportAccountCenter());
     }
+
+    // Reports a battery reading the way the system does, as a sticky broadcast.
+    private void sendBattery(int level, int scale) {
+        game.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
 }
